SecureCache can write an int, but it offers no way to read that int back as a number. The only reader for int values turns them into a Boolean, so a stored 7 comes back as null, exactly like a key that was never written. Callers need to read a stored int as it was saved, and to get null only when nothing is stored under the key. That has to hold for every int, -1 included, because saving accepts all of them. Boolean reads must keep their present results, and the stored data must stay as it is.

The class writes ints with `sharedPrefs.edit().putInt(key, value).commit()`, but the only code that reads an int is `getBoolean`. That function fetches the int with `NULL_INT` as the default, maps `NULL_INT` to null and passes the rest through `intToBoolean`. Its own comment says that a stored -1, a missing key and any int other than 0 or 1 all come back as null. That is right for a Boolean, but it means that a saved count or version number cannot be recovered through this class.

The obvious first step is a `getInt` that repeats the front half of `getBoolean`: read with `NULL_INT` and turn `NULL_INT` into null. That would work for most numbers and fail for -1. The companion comment speaks of keeping -1 free to mean absent, and for Booleans it is free, since they are stored only as 1 and 0. For plain ints nothing reserves it, because `putInt` receives whatever value the caller passes. A caller who saves -1 would get true from the save and then null from the read.

I could refuse -1 when saving, or document it as reserved. Refusing it would change what callers may pass today, and documenting it would leave a trap in a function whose signature promises any `Int`. The ambiguity arises on the reading side, so I want to resolve it there and leave every write as it is.

`SharedPreferences.getInt` returns the supplied default when the key is missing, and the stored value otherwise. A stored value can equal at most one of two different defaults. So `readInt` asks with `NULL_INT` first, and only if that result is -1 does it ask again with `OTHER_NULL_INT`, which is `Int.MIN_VALUE`. If the second answer is also the default, the key is missing. The existing `nullIfEqual` already expresses each half, so the helper is two such calls joined by the elvis operator.

The more familiar alternative is to call `contains` when the default comes back. I decide against it because of interleaving: these are suspend functions on `Dispatchers.IO`, so another coroutine may write between the two calls. Suppose the key is missing, `getInt` yields -1, someone then saves 5, and `contains` answers true. The reader would return -1, a number that nobody stored. With two defaults the second call returns 5 in that case, and `readInt` never hands out a default as if it were data. One narrow gap remains: if a stored -1 is replaced by `Int.MIN_VALUE` exactly between the two reads, the result is null. I accept that, since a lock would be a lot of machinery for it.

Some values make the difference concrete. With 7 stored, `getBoolean` gives null today and keeps doing so, while `getInt` returns 7 from the first read. With -1 stored, the present lines turn it into null at `nullIfEqual(NULL_INT)`. In `readInt` the first read also becomes null, but the second returns -1, which differs from `Int.MIN_VALUE`, so `getInt` returns -1. For a missing key the two reads give -1 and `Int.MIN_VALUE`, both become null, and so does the result. A stored `Int.MIN_VALUE` is returned by the first read already.

I route `getBoolean` through `readInt` as well, so that there is one rule for whether an int is present. Its results do not move: a stored -1 now reaches `intToBoolean` instead of being filtered earlier, and that function maps it to null like any other int outside 0 and 1. The cost is a second lookup when a Boolean key is missing or holds -1, which is small. The function's comment therefore stays true, whereas the companion comment about -1 does not and needs new wording.

Because Booleans are stored as ints, `getInt` on a key written by `saveBoolean` returns 1 or 0. I document that on both functions rather than prevent it, since telling the two apart would require a change to the stored format. A key that holds a string still makes `SharedPreferences.getInt` throw a `ClassCastException`, as a Boolean read of such a key does now. Callers obtain a `SecureCache` from `getCache` or `loadCache`, and neither is affected, because the constructor keeps its signature.

Tests should save and read back 7, 0, -1, `Int.MIN_VALUE` and `Int.MAX_VALUE`, and should expect null for a key that was never written and for one that has been deleted. The -1 case matters most, because a single-default version would pass all the others. For `getBoolean` I would pin true, false, and null for a missing key, a stored -1 and a stored 7. One more check that `getInt` gives 1 after saving true would fix the documented overlap.

@@ -4,6 +4,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Typed values on top of [SharedPreferences]. Every getter returns null for a missing key, so
+ * callers never have to pick a default of their own.
+ */
 class SecureCache (private val sharedPrefs: SharedPreferences) {
     /**
      * Specifically use commit so we can act on the response of having written.
@@ -13,16 +17,26 @@
         sharedPrefs.edit().putInt(key, value).commit()
     }
 
+    /**
+     * Every int that [saveInt] accepts is returned as it was stored, -1 included. Null means that
+     * nothing is stored under the key.
+     *
+     * A key written by [saveBoolean] holds an int as well, and reads here as 1 or 0.
+     */
+    suspend fun getInt(key: String): Int? = withContext(Dispatchers.IO) {
+        readInt(key)
+    }
+
     suspend fun getBoolean(key: String): Boolean? = withContext(Dispatchers.IO) {
         // A stored -1 and a missing key both come back as null, as does any int other than 0 or 1.
-        sharedPrefs.getInt(key, NULL_INT)
-            .nullIfEqual(NULL_INT)
-            ?.intToBoolean()
+        readInt(key)?.intToBoolean()
     }
 
     /**
      * Specifically use commit so we can act on the response of having written.
      * The consequence of waiting on commit are minimal as the store is not accessed from the main thread.
+     *
+     * The value is stored as an int, so [getInt] on the same key returns 1 or 0.
      */
     suspend fun saveBoolean(key: String, value: Boolean): Boolean = withContext(Dispatchers.IO) {
         sharedPrefs.edit().putInt(key, value.booleanToInt()).commit()
@@ -45,6 +59,18 @@
     suspend fun delete(key: String): Boolean = withContext(Dispatchers.IO){
         sharedPrefs.edit().remove(key).commit()
     }
+
+    /**
+     * Null only when no int is stored under the key.
+     *
+     * Any int may be a stored value, so one default cannot tell a missing key from a value equal
+     * to that default. A stored value can match only one of two different defaults, though, while
+     * a missing key yields both. Asking contains() instead could return a default that was never
+     * stored, if another coroutine writes the key between the two calls.
+     */
+    private fun readInt(key: String): Int? =
+        sharedPrefs.getInt(key, NULL_INT).nullIfEqual(NULL_INT)
+            ?: sharedPrefs.getInt(key, OTHER_NULL_INT).nullIfEqual(OTHER_NULL_INT)
 
     /**
      * Null input, or a value equal to the sentinel, both map to null; anything else is returned as
@@ -73,12 +99,18 @@
 
     companion object {
         /**
-         * Booleans are stored as ints 1 and 0, keeping -1 free to mean absent.
+         * Booleans are stored as ints 1 and 0; no other int reads as a Boolean.
          */
         private const val BOOLEAN_TRUE = 1
         private const val BOOLEAN_FALSE = 0
 
+        /**
+         * Defaults used to detect a missing int. Both are also legal stored values, so neither
+         * means absent on its own; they must differ from each other.
+         */
         private const val NULL_INT = -1
+        private const val OTHER_NULL_INT = Int.MIN_VALUE
+
         private val NULL_STRING: String? = null
     }
 }
